PhoneCodeWatcher's afterTextChanged repeats the same background-plus-state pair for the phone view and for the submit view in each branch. That makes it easy to pair the wrong drawable with the wrong state. Each view's on/off switch should live in one place, with identical behaviour.

Today afterTextChanged spells out every state change by hand. When the phone text has exactly 11 characters, it sets phoneEnabledBackground and setEnabled(true). When the code input also holds 4 characters, it sets submitEnabledBackground and setClickable(true). For any other length it writes the mirror image: phoneDisabledBackground with setEnabled(false), then submitDisabledBackground with setClickable(false). So each view has its background and its state written twice, and the only thing keeping them in step is the reader's care. A later change to one branch, such as a new drawable or a switch from clickable to enabled, could easily miss the other branch.

I want one private helper per view that takes a boolean and picks both the background and the state from it. The phone helper toggles setEnabled and the submit helper toggles setClickable, which keeps the existing asymmetry the comment points out. I keep two helpers rather than one shared method because the two views use different setters, and merging them would need a flag or a callback that says more than it saves. afterTextChanged then computes whether the phone is complete, always calls the phone helper with that value, turns submit off when the phone is incomplete, and turns submit on only when the code length is 4.

The one subtle case is an 11-character phone with an incomplete code. Submit must stay as it was, not be switched off, so the logic is an if / else-if with no final else, and the existing comment moves next to that branch. The call order stays the same: phone background, phone enabled, then submit background, submit clickable. A test should check that an 11-character phone with a 2-character code leaves a previously clickable submit view clickable.

Take the phone text "1380013800", which has 10 characters. Both versions give the phone view phoneDisabledBackground with enabled false, and the submit view submitDisabledBackground with clickable false. Now take "13800138000", which has 11 characters, with code "1234". Both versions enable the phone view with phoneEnabledBackground and make submit clickable with submitEnabledBackground. With code "12" instead, both enable the phone view and leave submit untouched.

@@ -26,21 +26,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // s is the phone text being edited.
-        if (s.length() == 11) {
-            this.phoneView.setBackground(this.phoneEnabledBackground);
-            this.phoneView.setEnabled(true);
+        boolean phoneComplete = s.length() == 11;
+        setPhoneEnabled(phoneComplete);
+        if (!phoneComplete) {
+            setSubmitClickable(false);
+        } else if (this.codeInput.getText().toString().length() == 4) {
             // With 11 characters but an incomplete code, submit is left as it was rather than
             // turned off.
-            if (this.codeInput.getText().toString().length() == 4) {
-                this.submitView.setBackground(this.submitEnabledBackground);
-                // Submit toggles clickable, while the phone view toggles enabled.
-                this.submitView.setClickable(true);
-            }
-        } else {
-            this.phoneView.setBackground(this.phoneDisabledBackground);
-            this.phoneView.setEnabled(false);
-            this.submitView.setBackground(this.submitDisabledBackground);
-            this.submitView.setClickable(false);
+            setSubmitClickable(true);
         }
     }
 
@@ -61,4 +54,15 @@
         this.phoneDisabledBackground = phoneDisabled;
         this.submitDisabledBackground = submitDisabled;
     }
+
+    private void setPhoneEnabled(boolean enabled) {
+        this.phoneView.setBackground(enabled ? this.phoneEnabledBackground : this.phoneDisabledBackground);
+        this.phoneView.setEnabled(enabled);
+    }
+
+    // Submit toggles clickable, while the phone view toggles enabled.
+    private void setSubmitClickable(boolean clickable) {
+        this.submitView.setBackground(clickable ? this.submitEnabledBackground : this.submitDisabledBackground);
+        this.submitView.setClickable(clickable);
+    }
 }
